A page can send a log message of any length, and it goes to the app log as one entry. Logcat cuts off an entry at about 4 KB, so the end of a long message can be lost. Long messages should arrive complete, in numbered, readable pieces. Short messages should look as they do today.

The present code hands the whole `message` to `AnnieUtil.reportALog` in one call, whatever its length, and then answers with `Code.Success`. Logcat truncates an entry at roughly 4 KB. `reportALog` probably ends up there or in a similar sink, although whether it already splits long text still has to be checked. If it does not, a page that logs a large JSON payload gets "Report Success !" while the tail of the payload is gone.

I want to split the message in this method, because the full text is at hand here and the page still gets a single answer after all the pieces are written. `message.chunked(n)` is the obvious tool, but it counts UTF-16 units and can cut a surrogate pair in half, which damages an emoji on the boundary. A `Regex` that takes up to 900 characters at a time works on code points, so pairs stay whole. At no more than 4 bytes per code point in UTF-8, a piece takes at most 3600 bytes, which leaves room for a prefix and the tag. The pattern needs `DOT_MATCHES_ALL`, since otherwise line breaks would end a piece early and be dropped.

Take the message "page loaded". Today it leads to one call with that text, and the new code makes the same call with no prefix. A message of 10000 letters is one call today. With the split it becomes 12 calls: the first carries "[1/12] " and 900 letters, and the last carries "[12/12] " and the remaining 100. The tag, level, code position and `context.bizKey` are repeated on every piece, so filtering by any of them still finds the whole message.

The calls stay inside the `try`, so an exception on the first piece stops the loop before anything else is sent. Tests should pin down messages of exactly 900 and 901 characters, a message with line breaks, and an emoji across the boundary. They should also check that stripping the prefixes and joining the pieces gives back the input, and that the page receives only one result. The constructor is untouched, so the factory and the Java creator that call it are unaffected.

@@ -41,15 +41,18 @@
         // codePosition are defaulted at the call below.
         val (file, function, line) = params.codePosition?.let { Triple(it.file, it.function, it.line) } ?: Triple("", "", 0)
         try {
-            AnnieUtil.reportALog(
-                message,
-                tag,
-                level.toString(),
-                file ?: "",
-                function ?: "",
-                line ?: 0,
-                context.bizKey
-            )
+            val parts = MESSAGE_PART.findAll(message).map { it.value }.toList()
+            parts.forEachIndexed { index, part ->
+                AnnieUtil.reportALog(
+                    if (parts.size > 1) "[${index + 1}/${parts.size}] $part" else part,
+                    tag,
+                    level.toString(),
+                    file ?: "",
+                    function ?: "",
+                    line ?: 0,
+                    context.bizKey
+                )
+            }
             finishWithResult(ReportALogResultModel().apply {
                 code = ReportALogResultModel.Code.Success
                 msg = "Report Success !"
@@ -65,5 +68,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Logcat cuts an entry off at about 4 KB, and a code point takes up to 4 bytes in UTF-8.
+        // The pattern counts code points, so it never splits a surrogate pair.
+        private val MESSAGE_PART = Regex(".{1,900}", RegexOption.DOT_MATCHES_ALL)
+    }
 }
